The board's eight winning lines are spelled out twice, in two different ways: once as index arithmetic when looking for a cell that completes a line, and once as paired cells around the centre and two corners when testing for a win. Nothing ties the two together, so a slip in either would leave the computer's moves and the win test disagreeing about what a line is. Please have the lines stated once and used by both. Every answer must stay as it is, including which cell is chosen when several would complete a line.

The weakness here is duplication of a rule, not a wrong result. checkConnection and check both depend on knowing which triples of cells make a line, and each encodes that knowledge in its own form. The board has eight lines: three rows, three columns and two diagonals. Neither method states them; a reader has to reconstruct them from conditions and then compare the two reconstructions to be confident that they agree.

In checkConnection, the loop derives a row from id = i * 3 and a column from i, i + 3 and i + 6, and for each it writes out three conditions, one per possible gap. The diagonals follow as six more conditions with literal indices. That makes twelve tests, each with three comparisons and its own return value. The shape is always the same, two cells held and the third empty, but it is retyped every time, and a single wrong index would be easy to overlook.

The check method takes another route. If the centre is held, it pairs i with 8 - i for i from 0 to 3, which covers both diagonals, the middle row and the middle column. Then it looks at corner 0 with its row and column, and at corner 8 with its row and column. This is correct and all eight lines are covered, but it needs a comment to explain why, and it shares no line definition with the other method.

I want one table of the eight triples that both methods walk. The grid is already a static array, and check is static while checkConnection is not, so a private static final table serves both without changing either signature. The win test becomes a loop asking whether all three cells of a line hold the given order. The completion search becomes a loop asking a small helper for the gap in each line.

The order of the table is the one thing that can go wrong silently. checkConnection returns the first match, and the present loop interleaves: row 0, column 0, row 1, column 1, row 2, column 2, then the diagonal from 0 and the diagonal from 2. A tidier listing with all rows first would change which cell is chosen in some positions. I therefore list the triples in the interleaved sequence and put a comment on the table saying that the order matters.

A position shows why. Suppose O holds cells 0, 3 and 4 and everything else is empty. At i = 0 the present code finds nothing in the top row, then sees that cells 0 and 3 are held and cell 6 is empty, and returns 6. The interleaved table tries {0, 1, 2}, which gives -1, and then {0, 3, 6}, which gives 6. A rows-first table would reach {3, 4, 5} before the left column and return 5, a legal winning move but a different one.

Inside a line, the three tests also have a sequence: first and second held, then second and third, then first and third. A helper that steps k from 0 to 2 and compares positions k and (k + 1) % 3, returning position (k + 2) % 3 when it is empty, runs them in exactly that sequence. For k = 2 it compares the third and the first, which is the same pair as the present third test, only with the operands swapped, and swapping them has no effect on the result.

I considered counting instead: count the cells that equal order, remember the empty one, and return it when the count is two. For O and X that is equivalent, since at most one gap can exist in a line. It differs if order is 0, because an empty cell then counts as held. On an empty board the present code returns 2 for order 0, whereas counting finds three held cells and would return -1. No sensible caller probably passes 0, but keeping the pairwise tests means I do not have to rely on that.

The example in the existing method comment still works as a walk-through. With cells 3 and 4 held by the player, cell 5 empty and no other cells taken, the present code passes i = 0 without a match and returns id + 2 with id = 3, which is 5. In the new form {0, 1, 2} and {0, 3, 6} both yield -1, and {3, 4, 5} yields its third cell, 5. The comment describes this in terms of i and id, which disappear, so its wording has to change with the code.

For the win test, take X on cells 2, 5 and 8. Today the centre branch is skipped because cell 4 is not X, the corner 0 branch is skipped too, and the corner 8 branch finds 2 and 5 held and returns true. With the table, the loop reaches {2, 5, 8} and returns true there. If X holds only 2 and 5, the present code fails all three outer conditions and returns false, and the loop finds no full triple and returns false as well.

Since check answers only yes or no, the table order has no influence on it. The only thing to verify there is that the set of lines is the same, and it is: the four through the centre, plus top row, left column, bottom row and right column. JinZhiQi calls GridControl.check(player) and uses the boolean directly, so keeping it public, static and taking a Player is enough for that caller. The code that picks the computer's move probably calls checkConnection, whose signature and -1 result also stay.

There is a small cost in indirection, as each comparison now goes through line[k] before reaching grid. On eight lines of three cells that does not matter. What I gain is that the geometry can be checked by eye in four short rows of numbers, and that both methods now necessarily agree on it. The class comment should mention the table as well, since it already summarises what each of these methods does.

A test should pin down equivalence rather than a few happy cases. For each of the eight lines, filling it for one player should make check return true, and leaving each of its three cells empty in turn should make checkConnection return that cell. The 0, 3, 4 position should return 6, to guard the priority. A line with two held cells and the opponent in the third should give -1 on an otherwise empty board. Because the grid is static, each case has to reset the board first.

@@ -4,6 +4,7 @@
  * checkConnection finds a cell that would complete a line, check tests for three in a row, and
  * getRandAvailGrid picks a random empty cell. The list and random generator used by
  * getRandAvailGrid are created in the constructor, so an instance must exist first.
+ * The eight winning lines are listed once, in LINES; checkConnection and check both walk it.
  */
 package cn.com.jalrenia.tuotuo.jinzhiqi;
 
@@ -18,6 +19,15 @@
     public static final int N = 0;
     public static final int  O = 1;
     public static final int X = 2;
+
+    // Every line of three cells. checkConnection returns the first match, so the order matters:
+    // the row and the column of each index in turn, then both diagonals.
+    private static final int[][] LINES = new int[][] {
+        {0, 1, 2}, {0, 3, 6},
+        {3, 4, 5}, {1, 4, 7},
+        {6, 7, 8}, {2, 5, 8},
+        {0, 4, 8}, {2, 4, 6}
+    };
 
     private static Vector<Integer> m_availGrid = null;
     private static Random m_random = null;
@@ -34,49 +44,29 @@
     }
 
     /**
-     * Tries the row and column for each i, then both diagonals, and returns the first empty cell
-     * that gives order three in a line, or -1; e.g. with cells 3 and 4 held and 5 empty, the first
-     * test at i = 1 (id = 3) returns 5.
+     * Tries the lines in the order of LINES and returns the first empty cell that gives order
+     * three in a line, or -1; e.g. with only cells 3 and 4 held and 5 empty, the line {3, 4, 5}
+     * returns 5.
      */
     public int checkConnection(int order) {
-        int id, i;
-
-        for (i = 0; i < 3; i++) {
-            id = i * 3;
-
-            if (grid[id] == order && grid[id + 1] == order && grid[id + 2] == 0)
-                return id + 2;
-
-            if (grid[id + 1] == order && grid[id + 2] == order && grid[id] == 0)
-                return id;
-
-            if (grid[id] == order && grid[id + 2] == order && grid[id + 1] == 0)
-                return id + 1;
-
-            if (grid[i] == order && grid[i + 3] == order && grid[i + 6] == 0)
-                return i + 6;
-
-            if (grid[i + 3] == order && grid[i + 6] == order && grid[i] == 0)
-                return i;
-
-            if (grid[i] == order && grid[i + 6] == order && grid[i + 3] == 0)
-                return i + 3;
+        for (int[] line : LINES) {
+            int cell = findGap(line, order);
+            if (cell != -1)
+                return cell;
         }
 
-        if (grid[0] == order && grid[4] == order && grid[8] == 0)
-            return 8;
-        if (grid[4] == order && grid[8] == order && grid[0] == 0)
-            return 0;
-        if (grid[0] == order && grid[8] == order && grid[4] == 0)
-            return 4;
+        return -1;
+    }
 
-        if (grid[2] == order && grid[4] == order && grid[6] == 0)
-            return 6;
-        if (grid[4] == order && grid[6] == order && grid[2] == 0)
-            return 2;
-        if (grid[2] == order && grid[6] == order && grid[4] == 0)
-            return 4;
-
+    /**
+     * Returns the empty cell of the line whose other two cells are held by order, or -1.
+     */
+    private static int findGap(int[] line, int order) {
+        for (int k = 0; k < 3; k++) {
+            int gap = line[(k + 2) % 3];
+            if (grid[line[k]] == order && grid[line[(k + 1) % 3]] == order && grid[gap] == N)
+                return gap;
+        }
         return -1;
     }
 
@@ -102,27 +92,9 @@
     public static boolean check(Player player) {
         int order = player.getOrder();
 
-        // With the center held, the pairs (0,8), (1,7), (2,6), (3,5) cover both diagonals, the
-        // middle row and the middle column; corners 0 and 8 then cover the other four lines.
-        if (grid[4] == order) {
-            for (int i = 0; i < 4; i++) {
-                if (grid[i] == order && grid[8 - i] == order)
-                    return true;
-            }
-        }
-
-        if (grid[0] == order) {
-            if ((grid[1] == order && grid[2] == order)
-                    || (grid[3] == order && grid[6] == order)) {
+        for (int[] line : LINES) {
+            if (grid[line[0]] == order && grid[line[1]] == order && grid[line[2]] == order)
                 return true;
-            }
-        }
-
-        if (grid[8] == order) {
-            if ((grid[6] == order && grid[7] == order)
-                    || (grid[2] == order && grid[5] == order)) {
-                return true;
-            }
         }
         return false;
     }
